On the registration screen, a validation error under the name, password or email field stays visible after the user has corrected the text. The message only goes away when the checks are run again, so a field that is now fine still looks wrong while the user is typing. We want the error to disappear as soon as the field's content becomes acceptable, including when an optional email is emptied. Typing alone must never bring up a new error, and the validation rules and the save item's behaviour should stay as they are.

The comment in testInputData describes the awkwardness itself: the checks stop at the first failing field in the order name, password, email, and an error on a later field remains until that field is checked again. Nothing in the text listeners attached in onActivityCreated is described as touching errors. The header says the two of them keep nameFlag and passwordFlag current and control the save item. So correcting a field changes the flags, and possibly the save item, but leaves the message standing.

The early stop makes this worse. Suppose the email has been rejected, and the user then clears the name and tries again. testInputData returns at testName, so testEmail does not run, and an email repaired in the meantime still carries its old message. Running all three checks every time would cover that case, but it would show several errors at once and change what a failed attempt looks like. It would also still leave the message up until the next attempt. The natural moment to react is the text change.

For name and password the rules are already tracked: the header states that the save item needs a non-empty name and a password of six or more characters, and those are the two flags. I can reuse them instead of writing the conditions again. Email has no flag, and its rule sits inside testEmail. I want a single statement of that rule, so I move it into isEmailAcceptable, which testEmail then asks. The condition is the same one turned around: empty or matching the pattern is acceptable, while non-empty and not matching is an error.

One listener shared by the three fields is enough. After any change it removes the error from each field whose content is acceptable. Looking at all three fields on each keystroke does a little unnecessary work, including a pattern match, but it avoids three nearly identical listeners and cannot remove an error that still applies. The alternative is to put the clearing into the existing listeners, but that mixes it with the menu logic, and email would need a new listener anyway.

Order of callbacks matters, because the shared listener reads flags that other listeners set. TextView delivers onTextChanged to every listener before it delivers afterTextChanged to any of them. I therefore do the clearing in afterTextChanged, where the flags already describe the new text, whatever order the listeners were registered in.

Take a password error shown for "abcde", five characters long. The user adds a letter to get "abcdef". At present the message stays until the password is checked again; with the shared listener passwordFlag is true at six characters and the message goes at once. Now take "abc" in the email field, which the pattern presumably rejects. Emptying the field makes the email acceptable, yet today its error remains; afterwards isEmailAcceptable returns true for the empty string and the error is removed on that same change.

The listener only removes errors and never sets one. A user who starts typing an email passes through many invalid states, and complaining about each would be a nuisance, so showing messages stays with the checks. One consequence is that an error about an empty password would remain while the user types the first five characters, even though its wording no longer fits exactly. I accept that, since the field is still not valid and the next check picks the right message.

The header and the comment in testInputData both need to mention the new behaviour, or they would mislead. A test should pin down that a password error survives at five characters and disappears at six, that an email error disappears both on a matching address and on an emptied field, and that a malformed email typed into a clean field shows nothing. It should also confirm that testEmail still rejects a non-empty address that does not match.

@@ -4,7 +4,8 @@
  * toolbar save item both run the checks and, if all pass, open SmsAcceptDialog. Request code 777
  * in onActivityResult starts PhoneChecker with type "registration", while 12321 opens
  * ConfirmPhoneFragment directly. Two TextWatchers keep nameFlag and passwordFlag current and show
- * the save item only when the name is non-empty and the password has six or more characters.
+ * the save item only when the name is non-empty and the password has six or more characters. A
+ * third one, shared by all fields, removes a field's error once its content is acceptable.
  */
 package ru.garnetix.beauty.business.fragment.login;
 
@@ -87,6 +88,9 @@
 		nameField.requestFocus();
 		mEditName.addTextChangedListener(nameEditorWatcher);
 		mEditPassword.addTextChangedListener(passwordEditorWatcher);
+		mEditName.addTextChangedListener(errorWatcher);
+		mEditPassword.addTextChangedListener(errorWatcher);
+		emailField.getEditText().addTextChangedListener(errorWatcher);
 		Beauty.showKeyboard(getContext());
 		fragmentView.findViewById(R.id.registration_button).setOnClickListener(this);
 	}
@@ -124,13 +128,17 @@
 		return false;
 	}
 
-	private boolean testEmail() {
+	private boolean isEmailAcceptable() {
 		String email = emailField.getEditText().getText().toString();
 
 		// Email is optional: an empty field passes, and a non-empty one must match
 		// EMAIL_ADDRESS_PATTERN.
-		if (!email.isEmpty()
-				&& !FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
+		return email.isEmpty()
+				|| FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+	}
+
+	private boolean testEmail() {
+		if (!isEmailAcceptable()) {
 			showError(Beauty.getStr(R.string.error_incorrect_email_input), emailField);
 			return false;
 		}
@@ -158,7 +166,7 @@
 
 	private boolean testInputData() {
 		// Stops at the first failing field in the order name, password, email, so an older error
-		// on a later field stays shown until that field is checked again.
+		// on a later field stays shown until that field's content is corrected.
 		if (!testName()) return false;
 		if (!testPassword()) return false;
 		if (!testEmail()) return false;
@@ -251,6 +259,30 @@
 
 	}
 
+	/**
+	 * Only removes errors that no longer apply. Showing them is left to the test methods, so
+	 * half-typed input is not reported while the user is still typing.
+	 */
+	private TextWatcher errorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			// Every onTextChanged runs before any afterTextChanged, so both flags are current here.
+			if (nameFlag) nameField.setErrorEnabled(false);
+			if (passwordFlag) passwordField.setErrorEnabled(false);
+			if (isEmailAcceptable()) emailField.setErrorEnabled(false);
+		}
+	};
+
 	private TextWatcher nameEditorWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
